The password screen for teen mode does more work than it needs to on every input callback and state change. Each completion of a field and each full clear resets the submit button's enabled flag and image resource, even when the button is already in that state. Each state change sets all three input rows and reports all three to the analytics agent, even rows that are already hidden. The screen should touch only what actually changes, so typing and moving between steps stay light. The visible result must be exactly what it is today.

The fragment runs a three-state flow held in `type`. `setPwdView` draws the current state and the shared `OnInputCompleteListener` flips the submit button as fields fill and empty. Both touch the views more often than the state they manage actually changes. The listener is the busier of the two. It fires from whichever `VerifyEditText` is visible, as the user types and deletes. `setPwdView` runs once at start-up and again on the step from `PWD_SET` to `PWD_CONFIRM`.

`onInputComplete` calls `btn.setEnabled(true)` and then `btn.setImageResource(R.drawable.icon_login_btn_p)` on every call. A user can complete a field, delete one character and retype it. The button stays enabled through that, because only `deleteFully` disables it. The second completion still resolves the drawable again and invalidates the `ImageView` for no visible change. `onDelete` does the same in reverse whenever `deleteFully` is true. That probably includes backspace presses on a field that is already empty, and then the button is already disabled with `icon_login_btn_n`.

`setPwdView` has the same pattern at a larger scale. It starts by resetting the button, which is right, because a state change must require a fresh completion. Then each branch calls `setVisibility` on all three `LinearLayout` rows and reports each one through `VdsAgent.onSetViewVisibility`. On the step from `PWD_SET` to `PWD_CONFIRM`, the input row is already `GONE`, yet it is hidden and reported again. Every such call can lead to layout work and an extra analytics event. The three branches are also near copies of each other. They differ only in which row is visible and which field gets the keyboard.

I want two small guards, each kept in one place. For the button, I keep a field with the last state I applied. A single method takes the wanted enabled state, returns at once if that state is already applied, and otherwise calls `setEnabled` and `setImageResource` with the matching icon. For the rows, a helper compares `row.getVisibility()` with the wanted value. It calls `setVisibility` and the `VdsAgent` report only when they differ.

I chose different sources of truth for the two guards on purpose. For the rows, the view's own visibility is reliable, so asking the view costs nothing and can never be stale. For the button, asking `btn.isEnabled()` is not enough. The image is set separately, and whatever the layout declares for the initial enabled flag may not match the icon shown. So I track the applied state myself, and the field starts out unknown as a nullable `Boolean` set to null. That way the first call always reaches the view. The initial reset in `setPwdView` then still sets both the flag and `icon_login_btn_n`, exactly as today.

There is one trap with a tracked field. `initContentView` probably runs again if the fragment's view is destroyed and rebuilt. ButterKnife would then bind a fresh `btn` while my field still held the old state. If the old state was "disabled", the reset in `setPwdView` would be skipped and the new button would keep whatever the layout gives it. So `initContentView` must set the tracked state back to unknown before it calls `setPwdView`. The row guard needs nothing like this, because it reads the new views directly.

With the helpers in place, `setPwdView` becomes a short switch that only picks the field to focus: `pwd`, `pwdconfirm` or `pwdinput`. Three calls to the row helper follow, each comparing `type` with its own state, and then one `KeyboardUtil.showKeyboard` on the chosen field's `getEditText()`. The switch keeps the original case labels and comments. A `default` branch returns, so an unknown `type` still ends after the button reset, as today, where no case matched.

One small ordering difference remains. For `PWD_SET` the old branch opened the keyboard before hiding the other two rows. Now the keyboard opens after all three visibilities are settled. The other two branches already opened it after making their row visible. For those two the only change is that the hide of the input row in `PWD_CONFIRM` now comes before the keyboard rather than after. That is harmless, and arguably better: the keyboard targets a field whose layout has already been settled.

I considered a few alternatives. One is to skip `setPwdView` when `type` has not changed, but every call site already sets `type`, and the button reset must still happen. Another is to keep the three copied branches and add checks inside each. That would triple the guards and keep the duplication that makes the method hard to scan. A third is to remember the previous `type` and touch only the two rows involved. That saves little over reading each row's visibility, and it would carry the same stale-state risk as the button on view recreation.

Here is the first example: the user opens the screen with teen mode off, completes `pwd` and taps the button. Today that tap runs `setImageResource` and `setEnabled`, three `setVisibility` calls and three `VdsAgent` reports. With the new lines the button reset still applies, because the button was enabled, but `pwdinputLinearLayout` is already `GONE`. So only the two rows that swap are set and reported.

In the second example the user completes `pwdconfirm`, deletes one character and types it again. Today the two completions produce two `setImageResource(icon_login_btn_p)` calls. Now the second completion finds the tracked state already enabled and returns, while `hideKeyboardInActivity` still runs both times as before. A backspace on the empty field after a full clear likewise leaves the button alone.

Some behaviour changes can be seen from outside. `VdsAgent` no longer receives a report for a row whose visibility did not change, such as a row that is already `GONE` in the layout at the first draw. Those were no-op reports, and every real change is still reported with the same value. Nothing in the click handling, the stored password, the toasts or the jump to `HomeActivity` changes. The listener's doc comment still holds, since it still changes only the button besides the keyboard. I rewrite the `setPwdView` doc comment to say that it skips rows already in the wanted state.

A test should pin down the visible results for each state: which row is `VISIBLE`, that the button is disabled with the normal icon after each transition, and that it turns enabled with the pressed icon on completion. It should also check that repeated completions or full clears do not call `setImageResource` again. The other case to cover is view recreation: after `initContentView` runs a second time on new views, the button must again start disabled with `icon_login_btn_n`. A test that counts `VdsAgent` reports on the step from `PWD_SET` to `PWD_CONFIRM` should see two where it saw three.

@@ -57,6 +57,12 @@
     @BindView(R.id.fragment_teenmode_pwdbtn)
     ImageView btn;
 
+    /**
+     * Last enabled state applied to btn by updateBtn; null until the first call, so the reset in
+     * setPwdView always reaches a freshly bound button.
+     */
+    private Boolean btnEnabledState = null;
+
 
     /**
      * Shared by all three VerifyEditText fields, so it acts on whichever field is visible; besides
@@ -65,8 +71,7 @@
     VerifyEditText.OnInputCompleteListener listener = new VerifyEditText.OnInputCompleteListener() {
         @Override
         public void onInputComplete() {
-            btn.setEnabled(true);
-            btn.setImageResource(R.drawable.icon_login_btn_p);
+            updateBtn(true);
             KeyboardUtil.hideKeyboardInActivity(getActivity());
 
         }
@@ -76,12 +81,24 @@
             // Only a full clear disables the button; deleting a single character leaves it
             // enabled.
             if (deleteFully) {
-                btn.setEnabled(false);
-                btn.setImageResource(R.drawable.icon_login_btn_n);
+                updateBtn(false);
             }
 
         }
     };
+
+    /**
+     * Applies the enabled flag and the matching icon to btn, but only when they differ from the
+     * last state applied, so repeated completions or clears do not reload the drawable.
+     */
+    private void updateBtn(boolean enabled) {
+        if (btnEnabledState != null && btnEnabledState == enabled) {
+            return;
+        }
+        btnEnabledState = enabled;
+        btn.setEnabled(enabled);
+        btn.setImageResource(enabled ? R.drawable.icon_login_btn_p : R.drawable.icon_login_btn_n);
+    }
 
 
     @Override
@@ -92,6 +109,8 @@
     @Override
     protected void initContentView() {
         teenModeActivity = (TeenModeActivity) getActivity();
+        // The views may be freshly bound, so the button state must be applied again.
+        btnEnabledState = null;
 
         // With teen mode already on, the stored password must be entered to turn it off, so the
         // flow starts at PWD_INPUT.
@@ -113,50 +132,48 @@
     /**
      * Resets the button to disabled with the normal icon on every state change, so each row must
      * be completed anew before a submit. It then shows one row, hides the other two and opens the
-     * keyboard on the visible field, reporting each visibility change to VdsAgent.
+     * keyboard on the visible field. Rows already in the wanted visibility are left alone and not
+     * reported again; every real visibility change is reported to VdsAgent.
      */
     private void setPwdView() {
 
-        btn.setImageResource(R.drawable.icon_login_btn_n);
-        btn.setEnabled(false);
-
+        updateBtn(false);
+
+        VerifyEditText focusField;
         switch (type) {
 
             case PWD_SET: {//设置密码
-
-                pwdLinearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pwdLinearLayout, View.VISIBLE);
-                KeyboardUtil.showKeyboard(pwd.getEditText());
-                pwdconfirmLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdconfirmLinearLayout, View.GONE);
-                pwdinputLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdinputLinearLayout, View.GONE);
+                focusField = pwd;
             }
             break;
             case PWD_CONFIRM: {//确认密码
-
-                pwdLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdLinearLayout, View.GONE);
-                pwdconfirmLinearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pwdconfirmLinearLayout, View.VISIBLE);
-                KeyboardUtil.showKeyboard(pwdconfirm.getEditText());
-
-                pwdinputLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdinputLinearLayout, View.GONE);
+                focusField = pwdconfirm;
             }
             break;
             case PWD_INPUT: {//输入密码
-
-                pwdLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdLinearLayout, View.GONE);
-                pwdconfirmLinearLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(pwdconfirmLinearLayout, View.GONE);
-                pwdinputLinearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(pwdinputLinearLayout, View.VISIBLE);
-                KeyboardUtil.showKeyboard(pwdinput.getEditText());
-            }
-            break;
-        }
+                focusField = pwdinput;
+            }
+            break;
+            default:
+                return;
+        }
+
+        setRowVisibility(pwdLinearLayout, type == PWD_SET ? View.VISIBLE : View.GONE);
+        setRowVisibility(pwdconfirmLinearLayout, type == PWD_CONFIRM ? View.VISIBLE : View.GONE);
+        setRowVisibility(pwdinputLinearLayout, type == PWD_INPUT ? View.VISIBLE : View.GONE);
+        KeyboardUtil.showKeyboard(focusField.getEditText());
+    }
+
+    /**
+     * Sets the row's visibility and reports it to VdsAgent, skipping both when the row already
+     * has that visibility.
+     */
+    private void setRowVisibility(LinearLayout row, int visibility) {
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
     }
 
     @OnClick({R.id.fragment_teenmode_pwdbtn, R.id.fragment_teenmode_pwdforget})
